An app that keeps its own copy of a user's UUID, for example in a backup or an account, has no way to hand it back. Once the saved preferences are gone, UuidProvider always makes up a random UUID, so the same user appears as someone new. Let callers supply a UUID they have kept, so that it becomes the saved one and is what they get from then on. Letter case and surrounding spaces should not matter. Text that is not a complete UUID must be refused before anything is saved. Existing behaviour for current callers must stay the same.

Today the only value that ever reaches saveUuid is one that comes out of generateUuid. In getUuid, when the local uuid is still empty, a random one is made, encoded, checked and saved in one run of lines, and nothing in that branch takes a value from outside. A caller that still knows the earlier UUID after the preferences are lost can only watch a different one take its place. That matters beyond getUuid itself, because getUuidHash covers the same UUID and Logger takes its hash from there.

What I want is a public way in, restoreUuid, which takes the text, checks it, saves it through the same encoding as a generated UUID and returns the form that was saved. The encoding step has to be shared. In mode 1 the saved value is encrypted and encoded, so a caller who wrote raw text to the preferences would leave something that getUuid probably cannot decode. Only this class holds both the mode and the secret key, so the operation belongs here.

I considered a constructor argument for a preferred UUID, but it would be consulted on every construction, and FeedbackHelper builds a fresh provider with mode 0 where it needs one. It would also leave open whether the argument beats a value already saved. An explicit call is clearer: it states that the supplied UUID wins, whether or not getUuid has already generated one. I also considered having restoreUuid act only when nothing is saved, but an app may well ask for the UUID before its backup is read, and the restore would then silently do nothing.

The encode, check and save sequence moves out of getUuid into a private storeUuid that both paths use. The condition stays as it is: an empty encoding or a false result from saveUuid throws an Exception with the text "uuid Saved error.". The order is also the same, so getUuid still generates first, then encodes, then saves, and still returns the plain UUID. A failed restore therefore reports itself exactly as a failed first save does.

Validation needs more care than a bare UUID.fromString. That method rejects text such as "hello" with IllegalArgumentException, but it accepts groups that are too short. Given "1-2-3-4-5" it yields 00000001-0002-0003-0004-000000000005, which nobody kept as a UUID; more likely the input is damaged. So I compare the parsed form with the trimmed input, ignoring case, and throw IllegalArgumentException when they differ. That also catches overlong groups on runtimes that would drop the extra digits. A null argument fails with a NullPointerException at trim, before anything is saved.

Take " 3F2504E0-4F89-41D3-9A0C-0305E82C3301 " with empty preferences. Under the present lines there is nowhere to pass it, and getUuid returns some random UUID. With restoreUuid the spaces are trimmed, the text parses, and 3f2504e0-4f89-41d3-9a0c-0305e82c3301 is encoded, saved and returned; the next getUuid should give that same lower-case text. Normalising the case matters because the hash is taken over text, so two spellings of one UUID would otherwise hash differently. generateUuid already relies on the same toString form.

The last-update time is also part of the hash, and restoreUuid does not call touchLastUpdateTime. Restoring the identity and refreshing the hash are separate wishes, and a caller who wants both can call refresh as well. Whether saveUuid itself moves that time still has to be checked in UuidStore; if it does, a restore behaves in that respect just like the first save of a generated UUID. The class comment should mention the new operation, since it summarises the others.

Tests should restore a UUID in mode 0 and in mode 1 and read it back through a second provider, much as the existing mode 1 test does with a generated one. They should also restore over an already generated UUID, pass upper-case and padded input, and confirm that "hello" and "1-2-3-4-5" both raise IllegalArgumentException while the previously saved UUID is still returned. A mode such as 2, which has no encoding, should give the save error.

@@ -4,6 +4,7 @@
  * getUuid reads and decodes the saved value and, when nothing usable is found, generates, encodes
  * and saves a new one. getUuidHash hashes that UUID together with the stored last-update time,
  * which refresh moves to now, so refreshing changes the hash while the UUID stays the same.
+ * restoreUuid replaces the saved UUID with one that the caller has kept elsewhere.
  */
 package com.cf.common.android;
 
@@ -36,11 +37,7 @@
         }
         if ("".equals(uuid)) {
             uuid = generateUuid();
-            encodedUuid = encodeUuid(uuid);
-
-            if ("".equals(encodedUuid) || !uuidStore.saveUuid(encodedUuid)) {
-                throw new Exception("uuid Saved error.");
-            }
+            storeUuid(uuid);
         }
 
         return uuid;
@@ -61,6 +58,27 @@
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         md.update(uuid.getBytes());
         return ByteCodec.encode(md.digest());
+    }
+
+    /**
+     * Saves a UUID that the caller has kept, in place of any saved one, and returns it in the
+     * form getUuid will give. Throws IllegalArgumentException, with nothing saved, when the text
+     * is not a complete UUID, and fails like getUuid when it cannot be encoded or saved. The
+     * last-update time is left to refresh.
+     */
+    public String restoreUuid(String aUuid) throws Exception {
+        String uuid = normalizeUuid(aUuid);
+        storeUuid(uuid);
+
+        return uuid;
+    }
+
+    private void storeUuid(String aUuid) throws Exception {
+        String encodedUuid = encodeUuid(aUuid);
+
+        if ("".equals(encodedUuid) || !uuidStore.saveUuid(encodedUuid)) {
+            throw new Exception("uuid Saved error.");
+        }
     }
 
     private String encodeUuid(String aUuid) {
@@ -108,6 +126,21 @@
         return value;
     }
 
+    /**
+     * UUID.fromString also accepts groups of the wrong length, so the parsed form is compared
+     * with the input.
+     */
+    private String normalizeUuid(String aUuid) {
+        String text = aUuid.trim();
+        String uuid = UUID.fromString(text).toString();
+
+        if (!uuid.equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Invalid UUID string: " + text);
+        }
+
+        return uuid;
+    }
+
     private String generateUuid() {
         return UUID.randomUUID().toString();
     }
